The test that owner name is required wraps one builder call in hand-written exception plumbing, with a manual failure and a catch block holding only a comment. Make it state its expectation plainly, without weakening the check, so the required-field rule reads at a glance.

ownerNameIsRequired has one thing to say: building an email alias with an account token but no owner display name must end in IllegalStateException. Today that takes a try block, a call to fail with "built without owner name", and a catch clause whose body is just a comment. The variable named expected is never read, so the catch exists only to swallow the exception. The expectation is spread over three spots, and a reader has to put them together.

JUnit's expected attribute on the Test annotation says the same thing declaratively. The catch inspects nothing on the exception, neither message nor cause, so nothing is lost by letting the runner do the matching. I considered assertThrows, but it needs a recent enough JUnit 4, and which version the build uses would still have to be checked. The attribute is the safer choice. The quiet-hours chain just above is also a bare builder call with no assertion after it, so it probably relies on the same mechanism.

The outcomes line up. If build throws IllegalStateException for withEmail("a@b.example") and withAccountToken("acc-1"), the test passes now and passes afterwards. If build returns normally, fail raises an AssertionError now; afterwards JUnit fails the test because the declared exception never came. If an IllegalArgumentException escapes instead, the catch does not match it now, and the attribute does not accept it either, so the test still fails. The one loss is the custom failure text, and the method name already carries that meaning. In both forms an IllegalStateException from an earlier step in the chain would also satisfy the test, so precision is unchanged.

The static import of fail goes with the call, provided no other test here uses it, which the compiler will confirm. I merge the two comments into one so the reason stays: the caller hears about the missing name before anything is sent. Putting build() on its own line makes the step that should throw stand out.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import au.com.norrafen.paymentssdk.network.models.aliasRegistration.PaymentAliasModel;
 
@@ -64,14 +63,12 @@
         new CreatePaymentAliasRequest.Builder().withEmail("a@b.example").withDoNotDisturb("22:00", "07:00");
     }
 
-    @Test
+    @Test(expected = IllegalStateException.class)
     public void ownerNameIsRequired() {
-        try {
-            // There is no owner display name, so build must throw IllegalStateException.
-            new CreatePaymentAliasRequest.Builder().withEmail("a@b.example").withAccountToken("acc-1").build();
-            fail("built without owner name");
-        } catch (IllegalStateException expected) {
-            // reported to the caller before anything is sent
-        }
+        // There is no owner display name, so build must throw; the caller hears of it before
+        // anything is sent.
+        new CreatePaymentAliasRequest.Builder()
+                .withEmail("a@b.example").withAccountToken("acc-1")
+                .build();
     }
 }
